Items carried by turret projectiles only travel with the projectile at the moment they are spawned. After that they are ordinary dropped items with their own gravity and drag, so over a longer flight they fall behind and sag below the shot they are supposed to be riding with. The carried item should stay alongside the projectile for as long as the projectile flies. If the item disappears first (picked up, merged or despawned), the projectile should stop influencing it and should not spawn a replacement. Removing the item on purpose should also end that connection.

Right now the tick override does all its work in one guarded block. On the first server tick where the projectile is still present and an item is set, it builds a class_1542 at the trailing spot. That spot is half a tick's motion behind and 0.2 lower. The item gets the projectile's motion, with getGravityEffect added to the vertical part, and is added to the world. After that, the non-null carried reference keeps the block from running again, and nothing ever touches the item. From its second tick on, the item follows its own physics. The class comment promises an item "alongside" the projectile, but that only holds for the first step.

The cause is simple: after spawning, nobody looks after the item. The fix is to steer it on every later tick. The tools for that are already in the file. It reads the projectile's position and motion, sets an entity's velocity with method_18799, and uses getGravityEffect to offset the vertical drop. I could also teleport the item to a position. Steering by velocity is also gentler than teleporting, because the item still moves through the world normally and collides as usual. So on each tick after spawning, the item gets the projectile's current motion plus the gap between the trailing spot and where the item actually is. The gravity offset is added on top, the same as at spawn. The gap term pulls a lagging item back in, and the motion term keeps it moving with the shot. Whether the item ticks before or after the projectile in a given world tick probably moves it by a fraction of a tick's motion either way. Closing the gap every tick keeps that error from building up.

Two things change in the bookkeeping. The "only once" rule currently depends on carried staying non-null forever. Once the item can be let go, that no longer works. Clearing carried after the item dies would make the spawn block fire again and create a second item, which breaks the existing promise that the item never respawns. So I track whether the spawn already happened in its own boolean, spawned, and carried only means "the item I am still steering". When followProjectile finds carried.method_31481() true, because the item was picked up, merged or despawned, it sets carried to null and returns. removeItem does the same after discarding the item, so a subclass that calls it mid-flight does not leave a stale reference behind.

The spawn itself stays as it is. I move it into spawnCarried and compute the trailing spot in one helper, trailingPosition. That way the spawn and the steering aim at exactly the same place. The 0.2 drop moves into that helper as an addition of -0.2f on the vertical axis. That gives the same double as subtracting 0.2f afterwards, so the spawn position does not change. For the example already in the comment, a projectile at (10, 5, 0) moving (2, 0, 0) still puts the item at (9, about 4.8, 0), with velocity (2, getGravityEffect, 0). I keep that comment.

Here is an example of the steering. Suppose that on a later tick the projectile is at (12, 5, 0), still moving (2, 0, 0), and the item has drifted to (10.5, 4.7, 0). The trailing spot is (11, about 4.8, 0), so the gap is (0.5, about 0.1, 0). Today the item keeps whatever decayed velocity its own tick left it and falls further behind. With the steering, its velocity becomes (2.5, about 0.1 plus getGravityEffect, 0), which pulls it back toward the spot. If the item is already on the spot, the gap is zero and the item simply copies the projectile's motion, with the gravity offset.

The guard order changes shape but not meaning. A removed projectile or a client world now returns early, and everything else runs only on the server for a live projectile, as before. An empty item still means nothing is spawned. Because spawned is only set once an item really exists, a projectile whose item is set after its first tick still spawns the item on the next tick, just as it does today.

When the projectile is removed and removeItemWithProjectile says to keep the item, the item keeps the last velocity it was given and flies on by itself. That is a sensible hand-off. If the item should go, method_5650 still discards it before super runs, and that comment stays true. The removal then clears carried, which does no harm because the projectile will not tick again.

The test subclass only implements removeItemWithProjectile, and nothing new is abstract, so it still compiles. Tests that check where the item spawns and how fast it starts should see the same values. What a test should pin down next: after several ticks the item stays close to the trailing spot instead of dropping behind; an item discarded by someone else is not replaced on later ticks; and calling removeItem mid-flight neither respawns the item nor fails on the next tick.

I also update the class comment and the field comments so they describe the ongoing following and the separate spawned flag, instead of claiming that carried stays set.

@@ -10,14 +10,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A projectile that spawns an item entity carrying its item alongside it once it is in flight.
+ * A projectile that spawns an item entity carrying its item alongside it once it is in flight,
+ * and keeps steering that item along with it for as long as both exist.
  */
 public abstract class ItemCarryingProjectile extends TurretProjectile {
 
     private class_1799 item = class_1799.field_8037;
 
+    /** The item entity still being steered; cleared once it is gone or removed. */
     @Nullable
     private class_1542 carried;
+
+    /** Whether the item entity was ever spawned, so it is never spawned twice. */
+    private boolean spawned;
 
     protected ItemCarryingProjectile(class_1299<? extends ItemCarryingProjectile> type, class_1937 level) {
         super(type, level);
@@ -41,27 +46,62 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Spawned once, on the first tick the projectile is still present and an item is set.
-        // Because carried stays set afterwards, the item never respawns.
-        if (carried == null && !method_31481() && !method_37908().method_8608() && !item.method_7960()) {
-            class_243 motion = this.method_18798();
-            // Starts half a tick's motion behind and 0.2 lower. For example, at (10, 5, 0) moving
-            // (2, 0, 0) the item starts at (9, 4.8, 0).
-            class_243 start = this.method_19538().method_1020(motion.method_1021(0.5));
+        if (method_31481() || method_37908().method_8608()) {
+            return;
+        }
+        if (!spawned) {
+            // Spawned once, on the first tick the projectile is still present and an item is set.
+            // Because spawned stays set afterwards, the item never respawns, even once it is gone.
+            if (!item.method_7960()) {
+                spawnCarried();
+            }
+        } else if (carried != null) {
+            followProjectile();
+        }
+    }
 
-            carried = new class_1542(method_37908(), start.field_1352, start.field_1351 - 0.2f,
-                    start.field_1350, item.method_7972());
-            carried.method_18799(motion.method_1031(0.0, this.getGravityEffect(), 0.0));
-            carried.method_6989();
+    private void spawnCarried() {
+        class_243 motion = this.method_18798();
+        // Starts half a tick's motion behind and 0.2 lower. For example, at (10, 5, 0) moving
+        // (2, 0, 0) the item starts at (9, 4.8, 0).
+        class_243 start = trailingPosition(motion);
 
-            method_37908().method_8649(carried);
+        carried = new class_1542(method_37908(), start.field_1352, start.field_1351,
+                start.field_1350, item.method_7972());
+        carried.method_18799(motion.method_1031(0.0, this.getGravityEffect(), 0.0));
+        carried.method_6989();
+
+        method_37908().method_8649(carried);
+        spawned = true;
+    }
+
+    /**
+     * Steers the carried item so it keeps pace with the projectile: it takes the projectile's
+     * motion plus whatever it needs to close the gap to its trailing spot.
+     */
+    private void followProjectile() {
+        if (carried.method_31481()) {
+            // Picked up, merged or despawned elsewhere: let go of it instead of steering a dead entity.
+            carried = null;
+            return;
         }
+        class_243 motion = this.method_18798();
+        class_243 gap = trailingPosition(motion).method_1020(carried.method_19538());
+        carried.method_18799(motion.method_1031(gap.field_1352,
+                gap.field_1351 + this.getGravityEffect(), gap.field_1350));
+    }
+
+    /** @return the spot half a tick's motion behind the projectile and 0.2 lower */
+    private class_243 trailingPosition(class_243 motion) {
+        return this.method_19538().method_1020(motion.method_1021(0.5)).method_1031(0.0, -0.2f, 0.0);
     }
 
     protected void removeItem() {
         // If the item was never spawned there is nothing to remove.
         if (carried != null) {
             carried.method_31472();
+            // Stop steering it; spawned keeps it from being spawned again.
+            carried = null;
         }
     }
 
